When the Wi-Fi screen shows its status message, for no networks or for Wi-Fi off, the handler sets the text on the status view and then looks the same view up again just to make it visible. Drop that redundant second lookup in both cases, keeping what the user sees unchanged, so the code is easier to follow.

Both status messages are handled the same way. The code calls setText on a local that holds the status view, statusText in one case and disabledStatusText in the other. It then reads glassesWifiFragment.binding again, repeats the null check with its throwUninitializedPropertyAccessException call, casts statusText to AppCompatTextView once more and only then sets View.VISIBLE. The second lookup adds nothing, because the view is already in hand. It also hides the fact that setting the text and showing the view are two steps on one object.

I will call setVisibility directly on the local in both places, so binding2 and binding9 go away. A shared helper for the null check would also shorten the code, but it would still look the view up twice, and it would touch every other read of the binding. Those other reads fetch different views, such as emptyText, or fetch statusText where it is not yet held, so I leave them alone. This step covers only the view that is already held.

In the Wi-Fi off case, disabledStatusText comes from binding8.statusText. Today it receives string2, and then binding9.statusText becomes VISIBLE; with the same binding, that is the same view. Afterwards disabledStatusText receives string2 and itself becomes VISIBLE. The no-networks message works out the same way: statusText gets its string and is then shown, with the text still set before the view appears.

The one theoretical difference is a binding that is replaced or cleared while setText runs. Today the second read would notice that; afterwards the view that received the text is shown, and the next binding read does the checking. These calls run back to back, probably on the main thread, so I don't expect that to happen. An unassigned binding still fails at the next read, since binding3 and binding10 keep their checks. A test should pin down that each message ends with the right text on a visible status view and with emptyText hidden.

@@ -127,12 +127,7 @@
                         // The same statusText also carries the Wi-Fi off message, so each branch
                         // sets its text before showing it.
                         statusText.setText(string);
-                        app.content.ContentBinding binding2 = glassesWifiFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatTextView) binding2.statusText).setVisibility(View.VISIBLE);
+                        statusText.setVisibility(View.VISIBLE);
                         app.content.ContentBinding binding3 = glassesWifiFragment.binding;
                         if (binding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -185,12 +180,7 @@
                     }
                     AppCompatTextView disabledStatusText = (AppCompatTextView) binding8.statusText;
                     disabledStatusText.setText(string2);
-                    app.content.ContentBinding binding9 = glassesWifiFragment.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatTextView) binding9.statusText).setVisibility(View.VISIBLE);
+                    disabledStatusText.setVisibility(View.VISIBLE);
                     app.content.ContentBinding binding10 = glassesWifiFragment.binding;
                     if (binding10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
